On the applicant confirmation screen, the status icon is replaced in a single frame whenever the job post status changes. Nothing draws the eye to it, so a user can easily miss that the status has moved on while they are looking at the screen. Make a change of status icon a short, visible fade from the old icon to the new one. The first icon shown when the screen opens or is rebuilt should still appear at once, and a repeat of the same icon should cause no motion. If several changes arrive quickly, the latest icon must win.

Today the observer on `viewModel.jobPostStatusIcon` writes a debug line and then calls `mBinding.jobPostStatusIcon.setImageResource(it)`. Every delivered value is treated alike: the first one for a fresh view, a repeat of the icon already on screen, and a real change of status. The image is therefore replaced instantly, and on this screen the replacement itself is the only sign the observer gives that the status has changed. That is correct but easy to overlook, which is the gap I want to close.

The fade belongs in the fragment, because it concerns how a value is presented and the view model only delivers a drawable resource id. I plan to fade the old image out, replace it when it is fully transparent, and fade the new one in, using the view's own `animate()`. Each half takes 150 milliseconds, so a full change lasts about 300 milliseconds. Fading in only the new image would be simpler, but the old icon would still vanish in one frame, which is the abruptness I am trying to remove. A `TransitionDrawable` could overlap the two images, but it needs both drawables loaded and stacked in shared bounds, which is more work if the icons differ in size.

Not every delivery should animate. The observer is bound to `viewLifecycleOwner`, so a recreated view registers again and LiveData hands it the current value. That value is not news to the user, and fading there would make the screen flicker each time it is rebuilt. I therefore remember the icon last requested for the current view in a nullable field, `currentStatusIcon`. While it is null, the new helper `showStatusIcon` sets the image directly, just as the observer does now.

The same field answers the question of repeats. If the incoming id equals the remembered one, the helper returns without doing anything. Setting the same resource again leaves the picture as it was, so skipping the call loses nothing on screen, whereas a fade would suggest a change that has not happened. I record the requested icon rather than the one currently drawn, so a repeat that arrives in the middle of a fade does not restart it.

Suppose the deliveries for one view are icon A, icon A again and then icon B. Under the present code, `setImageResource` runs three times, and B replaces A in one frame at full opacity. With the new helper, the first A is set immediately because `currentStatusIcon` is null, and the second A returns early. B then starts a fade of alpha from its current value to 0 over 150 milliseconds, after which the image becomes B and alpha rises to 1 over another 150.

Quick changes need more care. If C arrives while A is still fading out towards B, the end action for B must not run afterwards and put B back. Cancelling a `ViewPropertyAnimator` discards its end action, so I call `cancel()` before starting the new fade. The new fade starts from whatever alpha the view has reached, so there is no jump to full opacity, and C is the only icon still due to be set. If C arrives during the second half, B is partly visible and simply fades out again.

The fragment instance can outlive its view, for instance on the back stack, so the field has to be cleared with the view. Otherwise a rebuilt view showing an unchanged status would match the remembered id, return early and never receive its image. I override `onDestroyView` to cancel any running fade and set the field back to null, and I do this before calling `super`, while the binding should certainly still be usable. A new view then starts from its layout state and gets its first icon directly.

One assumption still has to be checked: the fade ends at alpha 1, so the layout should not give this icon a lower alpha of its own. It probably does not, since a status icon is normally opaque. The debug line in the observer stays, and callers such as `JobPostFragment`, which constructs `ApplicantConfirmationFragment()` without arguments, are unaffected. The header comment and the comment above the observer both describe a plain swap, so they need new wording.

A test should pin down four things. The first value is drawn immediately with alpha still at 1, and a second, different value ends with the new image at alpha 1 once the animations have finished. Two different values in quick succession end on the later one. Finally, destroying and recreating the view with an unchanged status shows the icon again straight away, which guards the reset in `onDestroyView`.

@@ -2,7 +2,8 @@
  * Shows the applicant confirmation screen, bound to a JobPostViewModel that it shares with its
  * parent fragment, and reacts to three streams from that model. General messages open an OK
  * dialog. Review messages open a dialog through showDialog(false, false) whose OK button navigates
- * up. Status icon changes swap the image in the binding.
+ * up. The first status icon of each view is shown at once, and later changes fade from the old
+ * image to the new one.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.confirmation
 
@@ -25,11 +26,19 @@
 class ApplicantConfirmationFragment :
         BaseFragment<FragmentApplicantConfirmationBinding>(R.layout.fragment_applicant_confirmation) {
 
+    private companion object {
+        // Length of each half of the status icon change: fading out, then fading in.
+        const val STATUS_ICON_FADE_MILLIS = 150L
+    }
+
 
     private lateinit var viewModel: JobPostViewModel
 
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
+
+    // The icon last requested for the current view, or null if that view has not had one yet.
+    private var currentStatusIcon: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +78,43 @@
             }
         })
 
-        // Each value is a drawable resource id, which is passed straight to setImageResource.
+        // Each value is a drawable resource id. showStatusIcon decides whether it fades in.
         viewModel.jobPostStatusIcon.observe(viewLifecycleOwner, Observer
         {
             Timber.d("CCCCCCCCCCCCCCCCCCCCCCC")
-            mBinding.jobPostStatusIcon.setImageResource(it)
+            showStatusIcon(it)
         })
     }
+
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start without a known icon.
+        mBinding.jobPostStatusIcon.animate().cancel()
+        currentStatusIcon = null
+        super.onDestroyView()
+    }
+
+
+    private fun showStatusIcon(icon: Int) {
+        if (icon == currentStatusIcon) return
+        val isFirstIcon = currentStatusIcon == null
+        currentStatusIcon = icon
+
+        val iconView = mBinding.jobPostStatusIcon
+        if (isFirstIcon) {
+            iconView.setImageResource(icon)
+            return
+        }
+
+        // Cancelling also drops the end action of a running fade, so an older icon cannot
+        // replace this one afterwards.
+        iconView.animate().cancel()
+        iconView.animate()
+            .alpha(0f)
+            .setDuration(STATUS_ICON_FADE_MILLIS)
+            .withEndAction {
+                iconView.setImageResource(icon)
+                iconView.animate().alpha(1f).setDuration(STATUS_ICON_FADE_MILLIS)
+            }
+    }
 }
